The device section tests only prove that the siren switch can be turned on. Nothing checks that it can be turned off again, or that after a successful change the switch stays in its new position instead of snapping back. A refused change also never confirms that the sensor row next to it is left alone. The suite should cover the full on-and-off round trip of a switchable device and pin the switch's position after each step. That way a regression in the off path or in how the list refreshes after a change is caught.

The test class has two cases for the devices screen. The first opens the section, checks the sensor row's label and the siren switch's initial state, and exercises view recycling. It then clicks the switch and waits until `videoServer.deviceState("Sirene")` reports "ON". The second changes `videoServer.password` to "trocada", clicks the switch, waits for the error dialog, and asserts that the server still says "OFF" and the switch is unchecked again.

The gap is on the success path. After the switch sends "ON", nothing checks the switch itself: if the fragment refreshed the list from a stale state and unchecked the switch, the first test would still pass, because it only looks at the server. The reverse direction is never exercised at all. A switch that can only ever send "ON", or whose second click resent the same state, would go unnoticed. Turning a siren off is at least as important to a user as turning it on.

I want a case that clicks the switch once and waits for "ON". It then asserts that the switch is checked, clicks it again, waits for "OFF", and asserts that it is unchecked. Waiting for "OFF" only means something because the state is "ON" just before the second click, so the ordering of the waits matters. Take the initial state "OFF". After the first click the server goes to "ON", and the switch should read checked. After the second click the server returns to "OFF", and the switch should read unchecked. Today none of those switch readings after a successful change are asserted anywhere.

Both the existing first test and the new one need the "wait until the server reports this state for this device" loop. Writing out the anonymous `Callable` twice more would bury the intent. So I factor it into a small helper taking the device name and expected state. It keeps the same `waitUntil` mechanism that `openDevices` already uses, and it returns `state.equals(videoServer.deviceState(device))`. Putting the literal state first keeps a null from the server from throwing inside the poll loop, just as the existing `"ON".equals(...)` does. I make the helper an instance method rather than static. `videoServer` is referenced from inside instance test methods, and it is probably an instance field of the base class, so a static helper might not compile. `waitUntil` itself is evidently static, since `openDevices` is static and calls it.

In the first test, I replace the inline wait with the helper and add `assertTrue` on the switch. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`. The assertion on the existing checks is unchanged, and the server is still required to reach "ON" before the test ends. So the case is only tightened, not loosened.

For the new round-trip case, I look the switch up again from `list.getChildAt(1)` after each change instead of holding the first reference. The refused-change test already does this, which suggests the list may rebuild its rows after the server answers. A stale reference could then report a checked state that the user no longer sees. Re-fetching asserts on the view that is actually on screen.

The refused-change test gets one more check. After the siren's change is rejected, the sensor row at position 0 should still show `lbl_sensors_on`. An error in one device's update should not disturb the neighbouring row, for example by rebinding it with an error text or hiding its status label. `main` is already final in that method and `TextView` is already imported, so this reuses exactly the lookup the first test performs.

I deliberately do not try to reset the password after the refusal and retry. The original password value is not something this class knows, and guessing it would make the test depend on a detail of the fake server. Likewise I do not add any way to preset a device's state on the server. The round trip through the UI reaches "ON" and back to "OFF" using only calls the class already makes.

What the new assertions pin down, then, is this: after a successful "ON" the switch is checked, and after a successful "OFF" it is unchecked. Each click moves the server in the matching direction, and a refused change leaves the sensor row's text as it was. Any of these failing points at the adapter binding or the change request rather than the test's timing, because every check follows a wait on the server state or on the error dialog.

@@ -16,6 +16,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DispositivoSectionFragmentTest extends AppTestBase {
@@ -32,6 +33,16 @@
             }
         });
         return list;
+    }
+
+    /** Waits until the video server reports the given state for the named device. */
+    private void waitForDeviceState(final String device, final String state) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return state.equals(videoServer.deviceState(device));
+            }
+        });
     }
 
     @Test
@@ -51,12 +62,23 @@
         assertEquals(View.GONE, recycled.findViewById(R.id.switch_status).getVisibility());
 
         sirene.performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "ON".equals(videoServer.deviceState("Sirene"));
-            }
-        });
+        waitForDeviceState("Sirene", "ON");
+        assertTrue(((Switch) list.getChildAt(1).findViewById(R.id.switch_status)).isChecked());
+    }
+
+    @Test
+    public void theSwitchCanBeTurnedOnAndOffAgain() throws Exception {
+        DGuardMainActivity main = loginToMain().get();
+        ListView list = openDevices(main);
+
+        ((Switch) list.getChildAt(1).findViewById(R.id.switch_status)).performClick();
+        waitForDeviceState("Sirene", "ON");
+        Switch sirene = (Switch) list.getChildAt(1).findViewById(R.id.switch_status);
+        assertTrue(sirene.isChecked());
+
+        sirene.performClick();
+        waitForDeviceState("Sirene", "OFF");
+        assertFalse(((Switch) list.getChildAt(1).findViewById(R.id.switch_status)).isChecked());
     }
 
     @Test
@@ -74,5 +96,8 @@
         });
         assertEquals("OFF", videoServer.deviceState("Sirene"));
         assertFalse(((Switch) list.getChildAt(1).findViewById(R.id.switch_status)).isChecked());
+        // The refused change leaves the sensor's row as it was.
+        TextView sensor = (TextView) list.getChildAt(0).findViewById(R.id.textView_status);
+        assertEquals(main.getString(R.string.lbl_sensors_on), sensor.getText().toString());
     }
 }
